Several checks in the promotion screen tests can pass on leftover state instead of on the step being tested. The dialog helper reads whatever dialog was shown last, even one an earlier step already dismissed. The activation broadcast check would accept a broadcast sent earlier. The "refused before any request" test never looks for requests. The failed offline save never checks that no file was written. The scan never checks that the capture actually succeeded.

Each assertion should be tied to the step it follows, so that a regression in Promote shows up as a failing test.

Each test drives Promote through a sequence of steps and then reads the outcome from shared, accumulating state. That state is the latest alert dialog, the latest toast, the server's request list, the application's broadcast list and external storage. None of the current checks make sure the value they read was produced by the step just taken. A value left over from earlier can satisfy them. That is a bug in the tests themselves: they can stay green while the code they guard is broken.

The clearest case is `message()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Take a step that should show a dialog but shows none. The latest dialog is then still the one from the previous step, which a positive-button click has already dismissed, and its old text is read as the new outcome. If no dialog was ever shown, the call fails with a null pointer error rather than a readable assertion. I will make the helper fetch the dialog once, assert it is not null with a message, and assert it is still showing before reading it.

Every current caller reads a dialog that the step has just shown and nobody has dismissed yet. The first confirm dialog, the activation result and the two offline result dialogs all fit this, so the added check holds for correct code. The double call in `assertTrue(message(), message().startsWith(...))` is harmless, since both calls read the same showing dialog.

In `knownUnitCodeIsConfirmedAndActivated` the request list is only indexed, never counted. After typing the code, `calls.get(0)` is checked. If Promote sent the activation straight away without waiting for confirmation, nothing would notice. So I will assert there is exactly one request after the first click and exactly two after confirming. Those are the numbers the test's own comments describe: the first request is the unit check and the second is the activation.

The guid is read with `params.get("guid")` and then passed to `isEmpty()`. A missing parameter currently shows up as a null pointer error. I will add an `assertNotNull` with a message so the failure says what is wrong.

The broadcast check is the subtler one. The current comment says only the last broadcast is checked "because other intents may have been sent earlier". But if the activation action itself had been sent earlier, for example already on confirm, and dismissal then sent nothing, the last broadcast would still carry `asus.intent.action.ACTIVED` and the test would pass. I will record the size of `getBroadcastIntents()` just before the dismissing click. Then I assert that the list grew and that its last entry has the activation action. With, say, two broadcasts before dismissal and none after, the present lines pass while the new lines fail with "dismissing sent no broadcast". I will also assert that the screen is not finishing before dismissal, so that `isFinishing()` afterwards is attributable to the dismissal.

I considered asserting exactly one new broadcast. That would add a claim the test never made: dismissal might legitimately send other intents as well. "At least one new, and the last is the activation" keeps the original check and only removes the stale-pass hole.

`unknownUnitCodeFails` asserts the failure message and nothing about the traffic. The failure text could come from a request that never carried the code, or the code could be followed by an activation call. I will assert that exactly one request was recorded and that its `DemoUnitCode` parameter is `ZZ99ZZ`. The parameter name is the one the first test already relies on.

`shortCodeAndNoNetworkAreRefused` claims both refusals happen before any request, but it starts no server and inspects no requests. If Promote showed the toast and then tried to send anyway, the connection would simply fail somewhere unobserved. Starting a `CrmServer` on 443 makes any stray request visible. `stopCrm` already stops it because `crm` becomes non-null. The comment stating that no server is started has to be rewritten, because it would become false.

After each click in that test I will assert `crm.requests().isEmpty()`. I will also count toasts with `ShadowToast.shownToastCount()` before each click and expect exactly one more after it. Otherwise the second assertion could read a toast from something other than the click. The count is taken as a difference rather than a fixed number because launching the main activity may show toasts of its own. For "AB1", the present lines check only the toast text ending in "(3)". The new lines also require one new toast and zero requests.

On the offline side, `offlineSavesCsv` computes the file after saving and reads it. A file already sitting at MODEL-SERIAL.csv would be read just the same. I will build the file before the click and assert that it does not exist yet, so the contents compared afterwards must come from this save. The path expression will also be needed by the refusal test, so I will move it into a small private static helper next to `message()` and carry the existing naming comment with it. The format check itself stays byte for byte as it is.

`offlineEmptyFieldFails` checks only the failure dialog. A save that wrote the file and then reported failure would pass. Using the same helper, I will assert that no CSV exists after the refusal.

`scanFillsUnitCode` asserts the capture activity is finishing and then forwards whatever result code it has. A capture that finished with a cancelled result would still be handed back, and the final assertion on the field would fail for a misleading reason. Asserting `Activity.RESULT_OK` right after `isFinishing()` pins the success to the decode step.

The needed imports are `assertNotNull`, `android.app.Activity` for `RESULT_OK`, and `android.app.AlertDialog` for the local variable in `message()`. All of them are in libraries the file already uses. No existing assertion is removed or weakened; every change either adds a check or narrows what can satisfy one. No production behaviour, request format or file format is touched.

@@ -13,9 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -102,8 +105,19 @@
 
 	private static String message() {
 		// Reads whichever alert dialog was shown last, so every call must come after the step that
-		// shows the expected dialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// shows the expected dialog. The dialog must still be on screen: when the step under test
+		// shows none, a dialog that an earlier step already dismissed stays the latest one, and its
+		// old message would otherwise be read as this step's outcome.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog was already dismissed", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static File csvFile() {
+		// The file name is built from the device model and serial, as MODEL-SERIAL.csv in the
+		// external storage root.
+		return new File(Environment.getExternalStorageDirectory(), Build.MODEL + "-" + Build.SERIAL + ".csv");
 	}
 
 	@Test
@@ -114,32 +128,50 @@
 		// Promote converts the code to upper case before sending it.
 		click(p, "ab12cd");
 		List<CrmServer.Request> calls = crm.requests();
+		// Only the unit check has been sent so far. The activation must wait for the user to
+		// confirm.
+		assertEquals(1, calls.size());
 		// The check compares the map's toString, so the parameter order matters as well as the
 		// values: serial, then unit code, then MAC.
 		assertEquals("{SSN=" + Build.SERIAL + ", DemoUnitCode=AB12CD, MAC=0a:1b:2c:3d:4e:5f}", calls.get(0).params.toString());
 		// The confirm dialog lists the unit's lines in the order the server was given them, one
 		// per line, followed by the activation prompt.
 		assertTrue(message(), message().startsWith("Model: X550\nStore: Main St\nCity: Lyon\nActivate device SN"));
-		// Confirming triggers the second SOAP request, the activation. Its guid parameter is
-		// generated on the device, so the test only checks that it is not empty.
+		// Confirming triggers exactly one more SOAP request, the activation. Its guid parameter is
+		// generated on the device, so the test only checks that it is present and not empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		String token = crm.requests().get(1).params.get("guid");
+		calls = crm.requests();
+		assertEquals(2, calls.size());
+		String token = calls.get(1).params.get("guid");
+		assertNotNull("the activation request has no guid", token);
 		assertFalse(token.isEmpty());
 		assertEquals("Demo unit AB12CD activated", message());
-		// Dismissing the success dialog sends the activation broadcast and closes the screen. Only
-		// the last broadcast is checked because other intents may have been sent earlier.
+		// Dismissing the success dialog sends the activation broadcast and closes the screen. Other
+		// intents may have been sent earlier, so the broadcasts are counted first: the dismissal
+		// must add at least one, and the last one must be the activation. A broadcast with the
+		// same action sent before the dismissal cannot stand in for it.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		assertFalse(p.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("dismissing sent no broadcast", sent.size() > before);
 		assertEquals("asus.intent.action.ACTIVED", sent.get(sent.size() - 1).getAction());
 		assertTrue(p.isFinishing());
+		// Closing the screen sends nothing more to the server.
+		assertEquals(2, crm.requests().size());
 	}
 
 	@Test
 	public void unknownUnitCodeFails() throws Exception {
 		crm = new CrmServer().start(443);
 		click(open(R.id.fab_menu_register), "ZZ99ZZ");
+		// The code is checked with exactly one request carrying it, and the failed check is not
+		// followed by an activation request.
+		List<CrmServer.Request> calls = crm.requests();
+		assertEquals(1, calls.size());
+		assertEquals("ZZ99ZZ", calls.get(0).params.get("DemoUnitCode"));
 		// An unknown code gives a single dialog whose message is the failure text directly
 		// followed by the mismatch reason.
 		assertEquals(app.getString(R.string.msg_register_failed) + app.getString(R.string.msg_unit_not_match), message());
@@ -147,17 +179,25 @@
 
 	@Test
 	public void shortCodeAndNoNetworkAreRefused() throws Exception {
-		// No CRM server is started in this test, so both refusals have to happen before any
-		// request is made.
+		// Both refusals have to happen before any request is made. A CRM server is started so that
+		// a request slipping past either refusal would be recorded and caught.
+		crm = new CrmServer().start(443);
 		Promote p = open(R.id.fab_menu_register);
+		// Toasts are counted from here, since launching the main screen may show some of its own.
+		// Each refused click must show exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		click(p, "AB1");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The refusal toast ends with the entered length in parentheses, so "AB1" gives "(3)".
 		assertEquals(app.getString(R.string.promote_empty_unitcode) + "(3)", ShadowToast.getTextOfLatestToast());
+		assertTrue(crm.requests().isEmpty());
 		// Once every network is removed, a code of valid length is refused with the Wi-Fi message
 		// instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
 		click(p, "AB12CD");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wifi_invalid), ShadowToast.getTextOfLatestToast());
+		assertTrue(crm.requests().isEmpty());
 	}
 
 	@Test
@@ -170,13 +210,13 @@
 		// get v0 to v5 by index.
 		for (int i = 0; i < ids.length; i++)
 			((EditText) p.findViewById(ids[i])).setText(i == 3 ? "1 Main St, Lyon" : "v" + i);
+		// No file is there before the save, so the contents read below can only come from it.
+		File csv = csvFile();
+		assertFalse(csv.exists());
 		p.findViewById(R.id.btnSubmitToCheck).performClick();
 		// The save is synchronous: the result dialog is present right after the click, without
 		// idling the looper.
 		assertEquals(app.getString(R.string.saveInfotoSdCard_ok), message());
-		// The file name is built from the device model and serial, as MODEL-SERIAL.csv in the
-		// external storage root.
-		File csv = new File(Environment.getExternalStorageDirectory(), Build.MODEL + "-" + Build.SERIAL + ".csv");
 		// The columns are model, serial and telephony device ID, then the six fields. The address
 		// with the comma is quoted, every field is followed by a comma, and there is no line end.
 		assertEquals(Build.MODEL + "," + Build.SERIAL + ",356938035643809,v0,v1,v2,\"1 Main St, Lyon\",v4,v5,",
@@ -190,6 +230,8 @@
 		((EditText) p.findViewById(R.id.Customer_name_ed)).setText("Anna");
 		p.findViewById(R.id.btnSubmitToCheck).performClick();
 		assertEquals(app.getString(R.string.saveInfotoSdcard_fail), message());
+		// A refused save leaves no file behind on external storage.
+		assertFalse(csvFile().exists());
 	}
 
 	@Test
@@ -222,6 +264,8 @@
 		// with the decoded text as its result.
 		shadowOf(camera).invokePreviewCallback(nv21);
 		assertTrue(capture.isFinishing());
+		// The capture must finish because it decoded the frame, not because it was cancelled.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Hands the capture's result code and intent back to Promote, which puts the decoded text
 		// into the code field.
 		shadowOf(p).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
